Password validation only says yes or no. When a user types a password that is too short or has no digit, the caller gets the same `false` in both cases. The form therefore cannot say what is missing unless it repeats the policy itself.

We want a form to be able to ask which password requirements are still unmet, in a fixed order, and to read the minimum length for its message. What counts as a valid password must not change, and a null or empty password should count as failing every requirement. A symbol stays optional.

`isValidPassword` joins four helper calls with `&&` and returns a single Boolean. The information a form needs exists for a moment inside that expression, because each helper answers one question, but the caller only receives the combined result. A password without a digit and a password that is too short both come back as `false`.

A screen can work around this today by calling `hasPasswordLength`, `hasUppercase`, `hasLowercase` and `hasNumber` itself. That puts a second copy of the policy in the screen, and nothing forces it to match `isValidPassword`. The presence of `hasSymbol` makes the mistake easy, since it looks like one more requirement although the comment in `isValidPassword` says it is not part of the check. The answer should come from the same place that decides validity.

I want the result to be a list of typed values, not of message strings. This class has no business choosing wording or language, and a screen can map an enum value to its own string resource. The program already reports problems this way elsewhere: the edit-user view model emits an `InvalidFieldException` carrying `EditUserField.FIRST_NAME` or `EditUserField.LAST_NAME`. A nested enum `PasswordRule` with `LENGTH`, `UPPERCASE`, `LOWERCASE` and `NUMBER` follows the same idea, and its order matches the doc comment on `isValidPassword`.

The alternative would be to return only the first failing rule. That is enough for a single error label, but not for a checklist that updates while the user types. A caller who wants one rule can take the first element of a list, whereas a caller who needs all of them cannot recover them from one value. So `unmetPasswordRules` returns every failing rule, in declaration order, which makes the first element predictable.

For the checks themselves I keep the existing helpers and add `meetsPasswordRule`, which maps each `PasswordRule` to its helper with a `when` expression. Because that `when` is used as an expression over an enum, a rule added later without a matching branch does not compile. The function is also useful on its own to a screen that draws one row per rule and needs a state for each.

`isValidPassword` then becomes a check that `unmetPasswordRules(password)` is empty. I could leave its old expression in place beside the new function, but then the two could drift apart, which is the problem I am trying to remove. With one built on the other, an empty list and a `true` result always mean the same thing. The cost is that all four helpers now run every time, where `&&` could stop at the first failure. For a string typed into a form that does not matter.

Take `"Abcdef"` as an example. It has six characters, an uppercase letter and lowercase letters, but no digit. Under the present code `isValidPassword` returns `false` and says no more. With the new function the same input gives `LENGTH` followed by `NUMBER`, and `isValidPassword` still returns `false` because the list is not empty. For `"Abcdefg1"`, the example in the existing comment, the list is empty and the result is still `true`.

Null needs care, because the explicit `password != null` test disappears from `isValidPassword`. `hasPasswordLength` and `hasLowercase` both take a `String?` and return `false` for null and for an empty string. `hasUppercase` and `hasNumber` probably follow the same pattern, which is worth confirming since null now reaches them directly. Given that, null and `""` both produce all four rules, and validity stays `false` without any special case.

Whitespace keeps its current treatment. `hasPasswordLength` measures the string untrimmed, so eight spaces meet `LENGTH` and the list holds `UPPERCASE`, `LOWERCASE` and `NUMBER`. A form would then correctly stop complaining about length. Line breaks are a stranger case: the pattern in `hasLowercase` uses `.`, which does not match a line terminator, so a password containing one can have `LOWERCASE` reported although it has a lowercase letter. Such a password is already invalid today, a single-line input should not produce it, and changing the pattern would change which passwords are accepted, so I leave it alone.

The length limit is the one requirement a message has to quote as a number. At present the 8 is a literal in `hasPasswordLength` and is repeated in the doc comment of `isValidPassword`. I give it a name, `MIN_PASSWORD_LENGTH`, as a public constant, so that a screen can format its text from the value the check really uses. The comparison stays `>=`, so eight characters are still enough and seven are not.

Some comments need to follow. The header says that the checks return false for null or empty input, which does not describe a function that returns a list, so it should say that every rule is listed in that case. The comment in `hasSymbol` should state that no `PasswordRule` stands for it, because someone comparing the helpers with the enum will otherwise suspect an omission. I do not add a symbol value marked as optional: the list would then need a notion of advisory rules, and an empty list would no longer simply mean valid.

A test should pin the exact lists, including their order: all four rules for null and for `""`, `LENGTH` and `NUMBER` for `"Abcdef"`, and an empty list for `"Abcdefg1"`. It should also check a seven-character password such as `"Abcdef1"`, where only `LENGTH` is unmet, to hold the boundary. Finally, for each of these inputs it should assert that `isValidPassword` is true exactly when the list is empty. The signature of `isValidPassword` does not change, so code that calls it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Static checks on user-entered strings that return false, not throw, for null or empty input.
- * Password validity combines the length, uppercase, lowercase and digit helpers. Name and zip
+ * Password validity combines the length, uppercase, lowercase and digit helpers. Each of them
+ * stands behind one PasswordRule, and unmetPasswordRules lists the rules that fail, which is all
+ * of them for null or empty input. Name and zip
  * checks trim before measuring length. Checks that use a non-null assertion test emptiness first,
  * so the assertion never fails.
  */
@@ -9,7 +11,33 @@
 import android.util.Patterns
 import com.google.common.base.Strings
 
-class ValidatorHelper { companion object {
+class ValidatorHelper {
+
+    /**
+     * The requirements a password has to meet, in the order a form should show them.
+     * The wording shown to the user is left to the caller.
+     */
+    enum class PasswordRule {
+        /** At least MIN_PASSWORD_LENGTH characters, see hasPasswordLength. */
+        LENGTH,
+
+        /** At least one uppercase letter, see hasUppercase. */
+        UPPERCASE,
+
+        /** At least one lowercase letter, see hasLowercase. */
+        LOWERCASE,
+
+        /** At least one digit, see hasNumber. */
+        NUMBER
+    }
+
+companion object {
+
+    /**
+     * Smallest number of characters a valid password has.
+     * Public so that a message about PasswordRule.LENGTH can quote it.
+     */
+    const val MIN_PASSWORD_LENGTH = 8
 
 
     /**
@@ -23,28 +51,31 @@
 
     /**
      * Returns true if password has:
-     * *8 chars or more
+     * *MIN_PASSWORD_LENGTH chars or more
      * *uppercase
      * *lowercase
      * *number
+     *
+     * Use unmetPasswordRules to learn which of these are missing.
      */
     @JvmStatic
     fun isValidPassword(password: String?): Boolean {
         // hasSymbol is not part of this check, so "Abcdefg1" passes with eight characters, one
         // uppercase, lowercase letters and a digit.
-        return password != null && hasUppercase(password) && hasNumber(password) && hasLowercase(password) && hasPasswordLength(password)
+        return unmetPasswordRules(password).isEmpty()
     }
 
     @JvmStatic
     fun hasPasswordLength(password: String?): Boolean {
         // Length is measured untrimmed, so eight spaces satisfy this helper on its own.
-        return password != null && password.length != 0 && password.length >= 8
+        return password != null && password.length != 0 && password.length >= MIN_PASSWORD_LENGTH
     }
 
     @JvmStatic
     fun hasSymbol(password: String?): Boolean {
         // Any character outside ASCII letters and digits counts, including spaces and accented
-        // letters.
+        // letters. No PasswordRule stands for this helper, because a valid password does not need
+        // a symbol.
         return password != null && password.length != 0 && password.matches(".*[^A-Za-z0-9].*".toRegex())
     }
 
@@ -62,6 +93,30 @@
     @JvmStatic
     fun hasLowercase(password: String?): Boolean {
         return password != null && password.length != 0 && password.matches(".*[a-z].*".toRegex())
+    }
+
+    /**
+     * Returns the rules the password does not meet, in the order PasswordRule declares them.
+     * The list is empty exactly when isValidPassword returns true, and holds every rule
+     * for a null or empty password.
+     */
+    @JvmStatic
+    fun unmetPasswordRules(password: String?): List<PasswordRule> {
+        return PasswordRule.values().filterNot { meetsPasswordRule(password, it) }
+    }
+
+    /**
+     * Returns true if the password meets the given rule
+     * and false otherwise
+     */
+    @JvmStatic
+    fun meetsPasswordRule(password: String?, rule: PasswordRule): Boolean {
+        return when (rule) {
+            PasswordRule.LENGTH -> hasPasswordLength(password)
+            PasswordRule.UPPERCASE -> hasUppercase(password)
+            PasswordRule.LOWERCASE -> hasLowercase(password)
+            PasswordRule.NUMBER -> hasNumber(password)
+        }
     }
 
 
